The home screen loses track of its tabs whenever the activity is recreated, for example on rotation or after the process is restarted. It always reopens the tab named by the launching intent, or the first tab. Meanwhile the page that was on screen before comes back visible as well, so two pages overlap and the bar highlights the wrong one. An intent that reaches the already running screen is ignored too. The screen should come back on the tab the user left, with only that page showing. It should also honour a tab named in a newly delivered intent.

Today the starting tab is decided in one place. onCreate binds the views and calls initialize. initialize fetches the support fragment manager, reads the "fragment" extra from getIntent, and calls switchTab with it or with HOME_TAB_1. Nothing is written in onSaveInstanceState and nothing is read from the Bundle that onCreate receives. currentTab is a plain field, so after a recreate it starts out null again, exactly as on a fresh launch.

The fragment manager does not start fresh, though. super.onCreate(savedInstanceState) brings back every page that was added under its tab tag, and each keeps the hidden or shown state it had. switchTab reasons as if it were the very first switch. Its own comment says so: with currentTab null, findFragmentByTag finds nothing to hide. So it shows the requested page and hides nothing.

Take a concrete case: launched with no extra, the user goes to HOME_TAB_3, then rotates the device. Under the present lines, fragmentName is null, so switchTab(HOME_TAB_1) runs. showFragment is the restored, hidden first page, and it gets shown. hideFragment is null, so the third page stays visible in main_layout on top of or beneath it. updateTabStyle then highlights tab 1. Back handling in onKeyDown now works from currentTab HOME_TAB_1, while the user still sees the third page's content. A second case: the intent names HOME_TAB_2, the user moves to HOME_TAB_4, and the process is later killed and restored. The system redelivers the original intent, so the screen jumps back to tab 2, and tab 4 stays visible next to it.

There is a quieter part of the same problem in getPageFragment. setParam runs only when that method builds a new instance. A reused fragment is assumed to still hold the value it was given. But the pages the system rebuilds after a process restart come from their no-argument constructors. Unless BaseFragment persists that value itself, which still has to be checked, they come back without it. Handing each restored page its tag again is cheap and matches what getPageFragment would have given it, so I do that as part of the restore.

The fix has two halves. First, remember the tab: onSaveInstanceState stores currentTab under a private key. initialize reads it back and prefers it over the intent extra. The saved value wins because it reflects what the user did after launch, while the intent only says how the screen was first opened. Second, make the restored manager consistent before the first switch. A helper walks the four tab tags, finds each restored page, calls setParam with its tag, and hides it, all in one transaction. That transaction is committed before switchTab's own transaction. The manager runs queued transactions in order, so the later one shows exactly the chosen page. A fresh start finds no pages, so the helper begins no transaction at all.

Another route would be to seed currentTab from the Bundle and let switchTab hide that one page. That is fragile: it trusts that exactly one page was visible at save time and that its tag matches the saved string. Hiding every restored page is a blunt step, but it makes the screen's state right no matter what was saved. It also leaves switchTab untouched, including its fade animation and the delayed refresh it posts for the page it shows. I also considered detaching and re-adding the pages, but that would throw away the state the fragments restored for themselves, which is the point of keeping them.

I walk the tags from a fixed array of the four HOME_TAB constants rather than asking the manager for all its fragments. The listing call is not equally available across support library versions. Also, only these four tags are ever added by switchTab, so anything else in the manager is not this screen's business.

For the savedInstanceState to reach initialize, I add an overload that takes the Bundle and have onCreate call it. The no-argument initialize stays public and simply delegates with null, so anything calling it today keeps today's behaviour. The isRegistered guard for EventBus is untouched.

The second gap is a new intent arriving at the running instance. initialize is the only reader of the extra, and it runs only on creation. Depending on the launch mode or the flags used, a later start of this screen, for example from the login flow that builds an Intent to HomeActivity, probably ends in onNewIntent rather than onCreate. The extra is then silently ignored. I override onNewIntent to call setIntent, so getIntent reflects the latest intent, and to call switchTab when the extra is present. switchTab already falls back to the first tab for unknown names and ignores the tab already shown. When the extra is absent I deliberately keep the current tab rather than jumping to tab 1. Returning to the app should not move the user.

The extra key is now written in two places, so I give it a public constant holding the same "fragment" string. The value does not change, so senders that use the literal keep working. The constant gives new callers a name to use.

Edge cases. A saved tab that is not one of the four is treated like any unknown extra: switchTab falls back to HOME_TAB_1. If the state was saved before any switch succeeded, currentTab is null and nothing is stored, so the intent extra decides as before. onNewIntent can arrive while the activity is stopped, after its state was saved. switchTab commits with commitAllowingStateLoss, so that does not throw, but that switch may not survive a process kill that follows right away. That matches how switchTab already behaves for EventBus-driven switches. The cast to BaseFragment in the helper is the same cast getPageFragment already makes for pages found by tag.

Comments need mending. The header describing how tabs are chosen gains the restore and new-intent paths. The comment in getPageFragment about setParam running only on new instances now has to mention the restore path. The comment about a missing extra in initialize remains true for the intent branch.

A Robolectric test should recreate the activity while on HOME_TAB_3 with an intent that has no extra. It should assert that the tab 3 fragment is the only visible one of the four and that image 3 shows the selected icon. A second test should launch with HOME_TAB_2 in the extra, switch to HOME_TAB_4, recreate, and expect tab 4 rather than tab 2. For onNewIntent, tests should check that an intent naming HOME_TAB_3 switches to it and one without the extra leaves the current tab alone.

@@ -1,6 +1,8 @@
 /*
  * Hosts four tab pages as fragments in one container and switches among them from bottom-bar taps,
- * from an intent extra at start and from EventBus events. switchTab is the central path. It
+ * from an intent extra at start or in a later delivered intent, and from EventBus events. When the
+ * activity is recreated it reopens the tab that was current, with every other restored page hidden.
+ * switchTab is the central path. It
  * resolves a page through getPageFragment, hides the current page, shows or adds the new one,
  * restyles the bar through updateTabStyle and records currentTab. switchTab and onKeyDown share
  * currentTab and exitPending to make Back mean "go to the first tab, then press again to exit".
@@ -47,6 +49,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeActivity extends AppCompatActivity {
+    /**
+     * Name of the intent extra that picks the tab to open, both at start and in onNewIntent.
+     */
+    public static final String EXTRA_FRAGMENT = "fragment";
+    /**
+     * Key under which onSaveInstanceState keeps currentTab for the next onCreate.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    /**
+     * The four tab tags in bar order. Every page fragment is added under one of them.
+     */
+    private static final String[] HOME_TABS = {
+            Constant.HOME_TAB_1, Constant.HOME_TAB_2, Constant.HOME_TAB_3, Constant.HOME_TAB_4
+    };
     /**
      * Assigned in initialize. getPageFragment and switchTab read it, so neither may run before
      * initialize.
@@ -177,20 +193,39 @@
                     break;
             }
             if (fragment != null) {
-                // setParam runs only on newly built instances; a reused fragment keeps the value
-                // it got when it was created.
+                // setParam runs here only on newly built instances; a reused fragment keeps the
+                // value it got when it was created, and one rebuilt by the system after a restore
+                // gets it again from hideRestoredPages.
                 fragment.setParam(fragmentClassName);//为Fragment传参
             }
         }
         return fragment;
     }
 
+    /**
+     * Same as initialize(null): starts from the intent extra alone, with no saved state.
+     */
     public void initialize() {
+        initialize(null);
+    }
+
+    /**
+     * With a saved state from a recreated activity, the tab that was current wins over the intent
+     * extra, because the system redelivers the original intent after the process is restarted.
+     */
+    public void initialize(Bundle savedInstanceState) {
         final Intent intent = this.getIntent();
         // Must be assigned before the switchTab calls below, which reach it through
         // getPageFragment.
         this.fragmentManager = getSupportFragmentManager();
-        String fragmentName = intent.getStringExtra("fragment");
+        String restoredTab = null;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            // The manager brings back every page that was added before, each with its old hidden
+            // state, while currentTab starts out null, so switchTab would hide none of them.
+            hideRestoredPages();
+        }
+        String fragmentName = restoredTab != null ? restoredTab : intent.getStringExtra(EXTRA_FRAGMENT);
         // A missing extra opens the first tab. An extra that names no known tab also ends on the
         // first tab, through the fallback in switchTab.
         if (fragmentName != null) {
@@ -205,6 +240,31 @@
         }
         // Asks Bugly's Beta module for an upgrade check, with both flags false.
         Beta.checkUpgrade(false, false);
+    }
+
+    /**
+     * Hides every page fragment the manager restored and hands each its tag again through
+     * setParam, since the system rebuilds fragments without the value set when they were first
+     * created. Does nothing when no page is registered, as on a fresh start.
+     */
+    private void hideRestoredPages() {
+        FragmentTransaction ft = null;
+        for (String tab : HOME_TABS) {
+            Fragment restored = this.fragmentManager.findFragmentByTag(tab);
+            if (restored == null) {
+                continue;
+            }
+            ((BaseFragment) restored).setParam(tab);
+            if (ft == null) {
+                ft = this.fragmentManager.beginTransaction();
+            }
+            ft.hide(restored);
+        }
+        if (ft != null) {
+            // Committed before the first switchTab, whose transaction runs after this one and
+            // shows only the chosen page.
+            ft.commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -295,7 +355,7 @@
         // Binding has to follow setContentView so the ids exist. It has to come before initialize,
         // whose first switchTab restyles the bound tab views.
         ButterKnife.bind(this);
-        this.initialize();
+        this.initialize(savedInstanceState);
     }
 
     @Override
@@ -304,6 +364,32 @@
         // Pairs with the register call in initialize, so EventBus stops delivering to this
         // destroyed activity.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initialize when the activity is recreated, so the user returns to the same
+        // tab instead of the one the launching intent named.
+        if (this.currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, this.currentTab);
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the running instance. A named tab is
+     * opened through switchTab with its usual fallback; an intent without the extra keeps the tab
+     * on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the intent that was handled last.
+        setIntent(intent);
+        String fragmentName = intent.getStringExtra(EXTRA_FRAGMENT);
+        if (fragmentName != null) {
+            this.switchTab(fragmentName);
+        }
     }
 
     /**
